The orders screen asks for the user's orders only once, when it is created. Someone who opens an order's timeline and comes back, or returns from another app, still sees the old list, and after a failed load there is nothing to see until the screen is reopened.

Returning to the screen should fetch the orders again and show the current ones without duplicates, with the no-data message matching the result. If that refresh fails or brings no data, orders already shown should stay, with the usual error toast. Opening the screen should still send one request.

The orders request sits inside `onCreate`, directly after the layout manager is set, so it goes out once per activity instance. The adapter's click handler starts `OrdersTimelineActivity` without finishing this screen, so pressing back normally returns to the same instance with the same `items`. An order that was placed or updated in the meantime doesn't appear. The row also passes its `order` object to the timeline as JSON, so a stale row probably opens a stale timeline as well. A failed first load has the same cause: `onFailure` shows a toast, and nothing in this activity instance asks again.

The fix is to give the request its own function and call it both from `onCreate` and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on every opening, and it runs again after a mere pause. `onRestart` runs only when a stopped activity comes back, which is the case that matters here. `MainActivity` starts this screen with a plain intent, and `OrdersTest` builds it through Robolectric's `setup()`, which doesn't go through a restart, so both still get exactly one request.

Repeating the request exposes an assumption in `onResponse`, which only ever calls `items.addAll(orders)`. Suppose the first answer holds orders A and B, and C has been added by the time the user returns. Today no second request is sent and the list stays at two rows. If I only repeated the request, the list would hold A, B, A, B, C, which is five rows. With `items.clear()` before `addAll`, it holds A, B, C. The list has to become a property so that both entry points share it, but it remains the same object that the adapter was given, so `notifyDataSetChanged` is still enough and no new adapter is needed.

Clearing brings its own risk. A null response, body or data currently becomes an empty list, and Retrofit gives a null body for an HTTP error status. On a refresh, a status 500 would then wipe A and B and claim that there are no orders. So when the data is null and `items` is not empty, I show the same "Error while loading" toast and return before clearing. When `items` is empty, null data still leads to the no-data message, so the first load behaves as it does now. A non-null empty list is a real answer and does clear the rows.

The no-data message needs to work in both directions. At present it is only ever set to `VISIBLE`, so an empty first answer followed by a refresh with one order would show the row and the message together. Setting it to `VISIBLE` or `GONE` according to whether `items` is empty fixes that. On a first load with orders this sets `GONE` where nothing was set before; the layout probably hides the message already, so that should make no visible difference.

The user can also leave and return while a request is still running. Two answers could then arrive in either order, and the older one could overwrite the newer. I considered skipping the refresh while a request is pending, but that pending answer may predate whatever changed while the user was away. I therefore keep the latest `Call` and cancel it before sending the next one. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `isCanceled` is true; otherwise a quick return would show an error toast for a request we dropped ourselves. Cancelling a call that has already finished has no effect on the list.

A test should drive the activity through stop and restart with controlled answers. It should pin down two orders followed by three giving three rows, an empty answer followed by one order hiding the message, and a refresh with a null body keeping the existing rows. It should also check that a cancelled call shows no toast and that the first opening sends a single request.

@@ -22,14 +22,18 @@
 import retrofit2.Response
 
 class OrdersListingActivity : ReactNativeViewsActivity() {
+    // The adapter is given this list; each response replaces its contents and calls
+    // notifyDataSetChanged rather than creating a new adapter.
+    private val items = ArrayList<OrderItem>()
+
+    // The most recent orders request, kept so that a newer one can cancel it.
+    private var ordersCall: Call<Api.OrdersResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_listing)
         setupToolbar("Orders Timeline")
 
-        // The adapter is given this list; the response callback later adds to it and calls
-        // notifyDataSetChanged rather than creating a new adapter.
-        val items = ArrayList<OrderItem>()
         ordersListing.adapter = OrdersListAdapter(items) { pos, order ->
             val intent = Intent(this@OrdersListingActivity, OrdersTimelineActivity::class.java)
             intent.putExtra("order", Gson().toJson(order))
@@ -37,26 +41,47 @@
         }
 
         ordersListing.layoutManager = LinearLayoutManager(this)
+        loadOrders()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on the first start, where
+    // onCreate has already sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // An older answer must not overwrite a newer one.
+        ordersCall?.cancel()
         // With no current user, the request is sent with id 0.
         Api().defaultService.getOrders(CURRENT_USER?.id ?: 0)
+            .also { ordersCall = it }
             .enqueue(object : Callback<Api.OrdersResponse> {
                 override fun onFailure(call: Call<Api.OrdersResponse>?, t: Throwable?) {
+                    // A call cancelled by a newer request also ends up here and is no error.
+                    if (call?.isCanceled == true) return
                     // On failure only a toast appears; the list and the no-data message both stay
-                    // in their layout state.
+                    // as they are.
                     toast("Error while loading", this@OrdersListingActivity)
                 }
                 override fun onResponse(
                     call: Call<Api.OrdersResponse>?,
                     response: Response<Api.OrdersResponse>?
                 ) {
-                    // A null response, body or data gives an empty list, which leads to the
-                    // no-data message.
-                    val orders = response?.body()?.data ?: listOf()
-                    items.addAll(orders)
+                    // A null response, body or data keeps the orders already shown. If there are
+                    // none, it counts as an empty list, which leads to the no-data message.
+                    val orders = response?.body()?.data
+                    if (orders == null && items.isNotEmpty()) {
+                        toast("Error while loading", this@OrdersListingActivity)
+                        return
+                    }
+                    items.clear()
+                    items.addAll(orders ?: listOf())
 
                     ordersListing.adapter!!.notifyDataSetChanged()
                     ordersListing.visibility = View.VISIBLE
-                    if (items.size <= 0) noDataMsg.visibility = View.VISIBLE
+                    noDataMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
